The category row binding accepts a `selected` variable, both through `setVariable` and through `setSelected`, but the value is stored and never used. The indicator follows only the view model's selected LiveData, and nothing tells the binding that a rebind is needed. A screen that sets `selected` directly, for example from a list adapter, sees no change. The row's click-target layout also never reflects the selection, so state-list backgrounds cannot follow it. A non-null `selected` value should decide the row's selected state. Setting it back to null should return control to the LiveData. The selection should be visible on both the indicator and the click target.

Today the binding tracks six dirty bits: 0x1 for the bean, 0x2 for the selected LiveData, 0x4 for the view model, 0x10 for the click listener, 0x20 for the divider flag and 0x40 for a full rebind. Bit 0x8 is unused. `setVariable` routes `BR.selected` to `setSelected`, and `setSelected` only assigns `this.selected`. It sets no bit, notifies nothing and requests no rebind. Even a later pass ignores the value, because `executeBindings()` never reads `this.selected`. So the public `selected` variable has no effect.

The selected indicator is driven only inside the block guarded by mask 70, which is 0x40|0x4|0x2. That block reads `viewModel.getSelected()`, registers it as local field 1 and unboxes its value with `safeUnbox`. A null LiveData or a null value gives false. The result becomes `selectedVisibility`, and the last statement of the pass applies it to `selectedTv` under the same mask. The click-target layout `categoryLayout` only ever receives the click listener.

I want the variable to mean something. When it is non-null, it decides whether the row is selected. When it is null, the LiveData decides, exactly as today. That keeps every current user working: a screen that never sets `selected` leaves the field null, so the LiveData path is unchanged. A list adapter that knows the selection position can set the state row by row without adding per-row LiveData to the view model.

The free bit 0x8 is the obvious slot for this. `setSelected` will store the value, then OR 0x8 into `dirtyFlags` under the object lock. After that it calls `notifyPropertyChanged(BR.selected)` and `super.requestRebind()`. This is the same order `setClickListener` and `setViewModel` use, so a pass that runs afterwards sees both the value and the bit. Because `hasPendingBindings()` checks for any non-zero flag, the new bit also reports pending work without further change. `invalidateAll()` writes 0x40, which every mask contains, so a full rebind still covers the new path.

In `executeBindings()`, the field is snapshotted into a local right after the click listener and view model, so the whole pass works with one consistent value. The outer guard grows from 103 to 111 (0x40|0x20|0x8|0x4|0x2|0x1). Without that, a pass triggered only by 0x8 would skip the computation. The selected block's mask grows from 70 to 78, both where it is computed and where `selectedTv` is updated. The bean and divider blocks keep their masks, since the selected variable does not affect them.

Inside the selected block, I keep calling `updateLiveDataRegistration(1, selectedData)` even when the override is set. I could skip the registration while the variable is non-null. But then clearing the variable back to null would need a separate re-registration, and LiveData changes during the override would be lost until the next view-model change. Keeping the observation costs little. While the override is in force, a LiveData change only sets 0x2, reruns the block, takes the override again and sets the same visibility.

Next is where the override sits relative to `safeUnbox`. A non-null `Boolean` is unboxed directly. Only the fallback goes through `safeUnbox`, and the comment about a null LiveData or unset value hiding the indicator moves with the fallback, where it is still true. The existing 0x1000/0x800 bookkeeping keeps recording the chosen state under the new mask.

For the click target, I add a boolean local, initialised to false with the other locals. The selected block fills it, and the final block guarded by 78 calls `categoryLayout.setSelected(...)` after setting the indicator's visibility. That lets a state-list background on the layout, or children declared with duplicateParentState, show the same selection as the indicator. The call only runs under mask 78, and every bit in that mask enters the outer guard of 111, so the local always holds a freshly computed value when it is used. Setting the selected flag on the `ConstraintLayout` itself also dispatches it to the layout's child views, so marquee text in any child text view is affected just as if it were set on that view.

Example one: the view model's LiveData holds false and a screen calls `setSelected(true)`. Today the field changes, no bit is set and nothing rebinds, so `selectedTv` stays GONE and the layout is not selected. With the new lines, 0x8 is set and a rebind is requested. In the next pass 0x8 matches both 111 and 78, the override gives true, `selectedTv` becomes VISIBLE and `categoryLayout` is marked selected.

Example two: the LiveData holds true and the screen then calls `setSelected(null)` after an earlier `setSelected(false)`. With `false` in force, the indicator is GONE although the LiveData says true. After `null`, 0x8 triggers a pass, the override is absent, `safeUnbox(true)` gives true, and the indicator turns VISIBLE again. Under the present code, neither call has any effect at all, and the indicator simply stays VISIBLE.

One edge case is a pass triggered only by 0x8 while the view model is null. `selectedData` stays null, the registration for field 1 is cleared as it would be today, and the override still decides, so a binding without a view model can show a selected row. Another is `setSelected(false)` with the LiveData also false. The pass runs, but the visibility and the layout state are set to the values they already have, which is harmless.

I also need to keep the comments honest. The file header says the binding reads the bean, the divider flag and the selected LiveData. It gains the selected variable, the override rule and the click-target selection. The dirty-bit javadoc on the class gains 0x8. The comments explaining masks 103 and 70 are rewritten for 111 and 78. `setSelected` gets a short doc comment stating that null hands the decision back to the LiveData. The constructor's count of three observed local fields stays correct, because the variable is a plain binding variable, not an observed field.

Nothing that constructs the binding changes. `DataBinderMapperImpl` still calls the two-argument constructor with a component and a view, and that constructor and `invalidateAll()` are untouched. `setVariable` keeps returning true for `BR.selected` as before. The difference is that the call now takes effect.

A test should pin down several behaviours. Setting `selected` to true with a false or null LiveData shows the indicator and selects the layout after `executePendingBindings()`. Setting it to false hides the indicator even when the LiveData says true. Setting it back to null follows the LiveData again, including a later LiveData change. `hasPendingBindings()` reports true right after `setSelected`. With the variable never set, the indicator should behave exactly as before for a null view model, a null LiveData and a true value.

@@ -1,7 +1,11 @@
 /*
  * Binds one category row. It reads a view model's category bean, divider flag and selected
- * LiveData, and pushes them into a divider view, a name text view, a click-target layout and a
- * selected indicator. Setters and observer callbacks only OR bits into dirtyFlags under the object
+ * LiveData, plus an optional selected variable set on the binding itself, and pushes them into a
+ * divider view, a name text view, a click-target layout and a selected indicator. A non-null
+ * selected variable decides the row's selected state; when it is null the view model's LiveData
+ * decides. The selected state shows the indicator and also marks the click-target layout as
+ * selected, so state-list backgrounds follow it. Setters and observer callbacks only OR bits into
+ * dirtyFlags under the object
  * lock and then request a rebind. Later, executeBindings() takes and clears those bits and updates
  * only the views whose masks match. The bean, the LiveData and the view model are observed as
  * local fields 0, 1 and 2, and each pass re-registers whatever bean and LiveData the view model
@@ -24,8 +28,9 @@
 import com.rentetia.modulemodel.R;
 
 /**
- * Dirty bits: 0x1 bean, 0x2 selected LiveData, 0x4 viewModel, 0x10 clickListener, 0x20
- * dividerVisible, 0x40 rebind all. Bits from 0x80 up record values computed during executeBindings().
+ * Dirty bits: 0x1 bean, 0x2 selected LiveData, 0x4 viewModel, 0x8 selected variable, 0x10
+ * clickListener, 0x20 dividerVisible, 0x40 rebind all. Bits from 0x80 up record values computed
+ * during executeBindings().
  */
 public class CategoryInfoBinding extends PicPreviewState {
 
@@ -173,18 +178,21 @@
         }
         View.OnClickListener clickListener = this.clickListener;
         ModelPublishViewModel viewModel = this.viewModel;
+        // Snapshot of the selected variable; null means the view model's LiveData decides.
+        Boolean selectedOverride = this.selected;
         String fatherNamePrefix = null;
         String categoryName = null;
         String categoryText = null;
         int dividerVisibility = 0;
         int selectedVisibility = 0;
+        boolean rowSelected = false;
         String fatherName = null;
         boolean hasFatherName = false;
         CategoryInfoBean bean = null;
 
-        // 103 is 0x40|0x20|0x4|0x2|0x1, covering any change that needs a value read from the view
-        // model or bean.
-        if ((dirtyFlags & 103) != 0) {
+        // 111 is 0x40|0x20|0x8|0x4|0x2|0x1, covering any change that needs a value read from the
+        // view model, the bean or the selected variable.
+        if ((dirtyFlags & 111) != 0) {
 
             // 100 is 0x40|0x20|0x4, meaning a full rebind, a divider change or a new view model; a
             // null view model leaves the divider GONE.
@@ -226,25 +234,34 @@
                     }
                 }
             }
-            // 70 is 0x40|0x4|0x2, meaning a full rebind, a new view model or a selected LiveData
-            // change.
-            if ((dirtyFlags & 70) != 0) {
+            // 78 is 0x40|0x8|0x4|0x2, meaning a full rebind, a new selected variable, a new view
+            // model or a selected LiveData change.
+            if ((dirtyFlags & 78) != 0) {
                 LiveData selectedData = null;
                 if (viewModel != null) {
                     selectedData = viewModel.getSelected();
                 }
+                // Still registered while the selected variable is set, so clearing the variable
+                // later falls back to a LiveData that is already observed.
                 updateLiveDataRegistration(1, selectedData);
 
-                // safeUnbox turns a null Boolean into false, so a missing LiveData or an unset
-                // value hides the indicator.
-                boolean selected = ViewDataBinding.safeUnbox(selectedData != null ? (Boolean) selectedData.getValue() : null);
-                if ((dirtyFlags & 70) != 0) {
+                boolean selected;
+                if (selectedOverride != null) {
+                    // An explicit selected variable wins over the view model's LiveData.
+                    selected = selectedOverride;
+                } else {
+                    // safeUnbox turns a null Boolean into false, so a missing LiveData or an unset
+                    // value hides the indicator.
+                    selected = ViewDataBinding.safeUnbox(selectedData != null ? (Boolean) selectedData.getValue() : null);
+                }
+                if ((dirtyFlags & 78) != 0) {
                     if (selected) {
                         dirtyFlags |= 0x1000L;
                     } else {
                         dirtyFlags |= 0x800L;
                     }
                 }
+                rowSelected = selected;
                 selectedVisibility = selected ? View.VISIBLE : View.GONE;
             }
         }
@@ -283,8 +300,11 @@
         if ((dirtyFlags & 80) != 0) {
             this.categoryLayout.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 70) != 0) {
+        if ((dirtyFlags & 78) != 0) {
             this.selectedTv.setVisibility(selectedVisibility);
+            // Marks the click target too, so a state-list background or a child with
+            // duplicateParentState shows the same selection as the indicator.
+            this.categoryLayout.setSelected(rowSelected);
         }
     }
 
@@ -333,7 +353,20 @@
         return false;
     }
 
+    /**
+     * 设置行的选中状态
+     * <p>
+     * A non-null value overrides the view model's selected LiveData; null hands the decision back
+     * to the LiveData.
+     */
     public void setSelected(Boolean Selected) {
+        // Same order as the other setters: store the value, set 0x8 under the lock, then notify
+        // and schedule.
         this.selected = Selected;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(BR.selected);
+        super.requestRebind();
     }
 }
